Saving a null or empty translation currently replaces the cached row for that text and language, so one failed or blank response wipes out a good cached translation. Such rows then come back as cache hits with no usable text. Empty results should neither overwrite the cache nor count as hits.

The cache is keyed by (src_text, dst_lang), and save writes through insertWithOnConflict with CONFLICT_REPLACE. The translation_text column has no NOT NULL constraint, and save passes whatever it gets straight into ContentValues. That means save("Hello", "de", null) deletes an existing ("Hello", "de", "Hallo") row and inserts one with a NULL translation. The same thing happens with "". The lookup only matches on src_text and dst_lang, so the next getTranslationEntryQuery("Hello", "de") returns an entry whose translation is null or empty. The cache has turned a good answer into a useless hit. GoogleTranslationer saves per line as save(srcLines[i], dstLang, dstLines[i]), so any line that comes back without text probably triggers this.

I could just put a NOT NULL constraint on translation_text, but the schema is created once in onCreate with version 1 and an empty onUpgrade. Existing files would keep the old table, and I do not want to change the stored format. So the fix has two parts. First, save returns early when translationText is null or empty, before it touches the database, so a cached value survives. Second, the SELECT gains a filter for translation_text being non-NULL and not ''. Rows that were already written with nothing in them are then treated as misses, and the caller retranslates instead of using them. The parameter count stays 2 and the mapper still reads three columns in the same order, so callers, including the empty-string template query, keep working unchanged.

Examples. Today, after caching "Hallo" and then calling save("Hello", "de", null), the query yields a TranslationEntry with a null translation. With the change, the null save is ignored and the query still yields "Hallo". If an old file already holds ("Bye", "de", NULL), the query now returns no row instead of that entry.

Non-empty retranslations still replace older ones, so "newest wins" holds for real text. I also mend the header comment to state the new rule. A test should cover null and "" saves over an existing row, and lookups against a pre-existing NULL row.

@@ -2,7 +2,8 @@
  * Manages a SQLite cache of translations in translations.db, with one table keyed by source text
  * plus target language. init creates the open helper once. After release, db() returns null, save
  * does nothing and new queries get a null database. Writes replace any row with the same key, so
- * the newest translation wins.
+ * the newest translation wins; a null or empty translation is never stored and never returned, so
+ * it cannot replace a cached one.
  */
 package com.googletranslationer.db.cls;
 
@@ -60,14 +61,20 @@
     /** Parameter 0 = source text, 1 = target language. */
     public TranslationQuery<TranslationEntry> getTranslationEntryQuery(String srcText, String dstLang) {
         // The row mapper reads columns by position, matching the SELECT order src_text, dst_lang,
-        // translation_text.
+        // translation_text. Rows without a usable translation count as a miss.
         TranslationQuery<TranslationEntry> query = new TranslationQuery<>(db(),
-                "SELECT src_text, dst_lang, translation_text FROM translation WHERE src_text = ? AND dst_lang = ?", 2,
+                "SELECT src_text, dst_lang, translation_text FROM translation WHERE src_text = ? AND dst_lang = ?"
+                        + " AND translation_text IS NOT NULL AND translation_text <> ''", 2,
                 cursor -> new TranslationEntry(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
         return query.setParameter(0, srcText).setParameter(1, dstLang);
     }
 
     public void save(String srcText, String dstLang, String translationText) {
+        // A missing or empty translation means the request produced nothing; keep whatever is
+        // cached instead of letting CONFLICT_REPLACE wipe it out.
+        if (translationText == null || translationText.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = db();
         if (db == null) {
             return;
